RootBuildFragment can be launched on the safety net page or the root info page, but never directly on the build info page, so users have to switch tabs themselves. Callers should be able to ask for build info at launch, with existing launch values opening the same pages as today.

The launch page is decided in onCreateView, where launchFragment is compared with Action.SAFETY_NET only. A match calls setupViewPager with page 1, and every other value calls it with page 0. A caller therefore has no value that leads to build info. If I pass "build_info" today, the comparison fails and the fragment opens root info, with no sign that the request was not understood.

The launch argument is already a string, and the companion object already exposes ROOT_CHECKER as a public value, so I will add BUILD_INFO next to it with the value "build_info". The alternative is to let callers pass a page index, but that would tie them to the tab order and create a second way to choose a page. With three outcomes, a when expression that yields the page number reads better than a longer if/else chain, and it leaves a single call to setupViewPager.

Under the new lines "build_info" gives page 2, while Action.SAFETY_NET still gives page 1. ROOT_CHECKER, which is "root_checker", still falls to the else branch and gives page 0, and so does any string that is not recognised. RootCheckerActivity passes ROOT_CHECKER, Action.ROOT_CHECKER or an action variable to newInstance, so its calls need no change. I test Action.SAFETY_NET first, so that value keeps its meaning whatever string it holds. The comment above the branch says that only the safety net value leaves page 0, so it has to be reworded.

The number 2 is right only if setupViewPager adds build info as the third page, which still has to be checked, as does the share button state when the fragment opens there. A test should launch with BUILD_INFO, Action.SAFETY_NET, ROOT_CHECKER and an unknown string, and expect current items 2, 1, 0 and 0. For BUILD_INFO it should also confirm that the selected tab is the build info one, so that a later reordering of the tabs is caught.

@@ -32,6 +32,12 @@
     SafetyNetFragment.OnFragmentInteractionListener {
     companion object {
         const val ROOT_CHECKER = "root_checker"
+
+        /**
+         * Launch value for newInstance that opens the build info page.
+         */
+        const val BUILD_INFO = "build_info"
+
         private const val LAUNCH_FRAGMENT_KEY = "launch_fragment"
 
         private val TAG = RootBuildFragment::class.java.simpleName
@@ -73,11 +79,14 @@
         mViewPager = view.findViewById(R.id.pager) as ViewPager
         val launchFragment = arguments?.getString(LAUNCH_FRAGMENT_KEY)
 
-        // Only Action.SAFETY_NET opens page 1; any other value, or no argument, opens page 0.
-        if(launchFragment == Action.SAFETY_NET)
-            setupViewPager(mViewPager, 1)
-        else
-            setupViewPager(mViewPager, 0) //show root info
+        // Action.SAFETY_NET opens page 1 and BUILD_INFO opens page 2; any other value opens page 0.
+        val launchPage = when (launchFragment) {
+            Action.SAFETY_NET -> 1
+            BUILD_INFO -> 2
+            else -> 0 //show root info
+        }
+        setupViewPager(mViewPager, launchPage)
+
         // The TabLayout is part of the activity layout, not this fragment's view, so it is looked
         // up through the activity.
         val tabLayout = activity?.findViewById<View>(R.id.tabs) as TabLayout
